The start screen always waits for the user to tap the scan button, even when the caller already knows a camera scan is wanted, for example when scanning again from the result screen. Callers should be able to ask for the scan to open immediately, while the existing plain launch keeps working unchanged.

Today the static getIntent(Context) builds a bare explicit Intent with no extras. In onCreate, the only way to reach SmartvisionCameraActivity is the btn_scanRecog click listener, which starts it for a result with SCAN_REQUEST_CODE. ShowResultActivity builds an Intent back to this activity, probably to let the user scan again. With today's code that path always shows the start screen first and costs an extra tap, because the activity has no way to learn that the caller wants a scan straight away.

I want to add an opt-in boolean extra, set through an overload getIntent(Context, boolean autoScan) that builds on the existing getIntent(Context). The existing method stays exactly as it is, so the current caller compiles and behaves the same. In onCreate, once the listeners are wired, the activity reads the extra with getBooleanExtra(..., false) and, when it is true, starts the scan itself. To avoid duplicating the Intent construction, I move the scan launch out of the click listener into a small private startScan() method that both paths call. That way the auto path shares the same request code and result handling in onActivityResult. I prefer this to a separate "scan-only" entry activity, because the result copying and the call to gotoResultPage already live here.

The auto start should fire only when savedInstanceState is null. Otherwise a configuration change or process recreation would open a second camera screen on top of the one already running, whose result is still on its way back through onActivityResult. If the user cancels the scan, resultCode is not RESULT_OK, nothing happens, and the normal start screen stays, which is a sensible fallback. The import button and the settings button are untouched.

For example, getIntent(ctx) carries no extra, so getBooleanExtra returns false and the screen waits for a tap, as it does now. getIntent(ctx, true) sets the extra, so on a fresh create startScan() runs and SmartvisionCameraActivity opens with SCAN_REQUEST_CODE without any tap. A test should pin down both cases and check that recreation with a saved state does not relaunch the camera.

@@ -56,6 +56,18 @@
         Intent intent = new Intent(context,SmartvisionMainActivity.class);
         return intent;
     }
+
+    private static final String EXTRA_AUTO_SCAN = "autoScan";
+
+    /**
+     * Same as getIntent(Context), but when autoScan is true the camera scan opens straight away
+     * instead of waiting for the scan button.
+     */
+    public static Intent getIntent(Context context, boolean autoScan){
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_AUTO_SCAN, autoScan);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +78,7 @@
         btn_scanRecog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SmartvisionMainActivity.this,SmartvisionCameraActivity.class);
-                startActivityForResult(intent, SCAN_REQUEST_CODE);
+                startScan();
             }
         });
         btn_import.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +88,15 @@
                 startActivityForResult(intent, IMPORT_REQUSET_CODE);
             }
         });
+        // Only on a fresh start, so a recreated activity does not open a second camera screen.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(SmartvisionMainActivity.this,SmartvisionCameraActivity.class);
+        startActivityForResult(intent, SCAN_REQUEST_CODE);
     }
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
